When the finance tab is handed an empty list of product types, the page has nothing sensible to show. The drop-down menu comes up empty and the loading view spins for a while. Then the page tries to open the first type, which does not exist, and the app crashes. An empty list is a real possibility when the backend offers no products, so the page should handle it. It should drop the loading view at once and show a plain "no products" message in the content area, with the description bar hidden. Pages with at least one type should behave exactly as they do today.

Today `lazyLoad` does two things. It calls `initDrop` to fill the menu, then posts `mInitFragmentRunnable` on `mView` with a 1500 ms delay. When that runnable fires, `initFragment` makes the content frame visible, reads `mFinanceProductTypeBeans.get(0)`, sets the description bar from that bean, adds a `HRCanSellProductFragment` for it and hides `mLayout4Loading`. The `initDrop` comment already admits the empty case: "An empty type list gives an empty menu." Nothing past the menu deals with it. With a list of size 0, `get(0)` throws an `IndexOutOfBoundsException` inside a posted runnable, which takes the process down. Until then the loading view sits on screen for the full delay for no reason.

So the need is a proper empty state. A silent bail-out is not enough: a blank frame with an empty menu looks broken. The user should see a short message saying there are no products, and the loading indicator should go away at once.

I considered whether the layout already has a view for this. The fragment only looks up `dropDownFundMenu`, `framLayout4Loading`, `fl_content`, `rl_desc` and `tv_desc`. I don't want to depend on a resource id I can't be sure of, or change the layout file. `HRFrameLayout4Loading` may well have its own empty or error mode, but the only call this file makes on it is `setVisibility`. Guessing at its API would be a gamble. The simplest self-contained option is to build a `TextView` in code and add it to `mFrameLayout`, which is already a `FrameLayout` meant to hold the content. I size it MATCH_PARENT in both directions and centre it with `Gravity.CENTER`, which needs one new import. The message text is a constant in the file. The file already compares against literal Chinese type names, so a literal hint of 暂无理财产品 fits the file's style.

The empty view is created lazily, the first time it is needed, and kept in a field. I reset that field to null in `onDestroyView`. Otherwise a later view, built after the fragment's view is recreated, would see a non-null field pointing at a `TextView` that hangs off the old, dead frame, and would never add one to the new frame. `mView` is reassigned in `doOnCreateView` and the other view fields in `initView` on every new view, so only this new field needs clearing.

The method that shows the empty state does the same three things to the description bar that the non-精选理财 branches do: it clears `mTvDesc`, hides it and hides `mRelDesc`. Then it shows the message, makes `mFrameLayout` visible (it starts GONE per `initView`) and hides `mLayout4Loading`. I take the context from `mView.getContext()` rather than `getActivity()`. The method is only ever called while the view exists, and the view's context is guaranteed there.

In `lazyLoad`, after `initDrop` has built the (empty) menu, I check `mFinanceProductTypeBeans.isEmpty()`. If it is empty, I show the empty state right away and return without posting the runnable. This matches "drop the loading view at once" in the task. Waiting 1500 ms to show that there is nothing is pointless. Because nothing is posted, `mInitFragmentRunnable` is still whatever it was before. On a first run that is null, and the comment in `onDestroyView` already covers that case.

I still add the same check at the top of `initFragment`, and the reason is the static field. `mFinanceProductTypeBeans` is shared by every instance. Another instance's `newInsatance` or `onCreate` can replace it during the 1500 ms between posting and running, so an instance that saw a non-empty list in `lazyLoad` can meet an empty one in `initFragment`. The second check sends that case to the same empty state instead of the crash. When the list is non-empty there, I hide the empty message if one was created earlier for this view. That keeps the message from sitting under the newly added child if `lazyLoad` runs again.

An empty menu cannot produce an `onSelected` callback with a valid `colIndex`, and `mHRCanSellProductFragment` stays null in the empty state. The existing null check in the listener therefore already covers any stray pick, and the listener needs no change.

Nothing changes for callers. `newInsatance` keeps its name, signature and argument key, and `onCreate` reads the same key. For a non-empty list, the order of `initDrop`, the delay, the first-type rule for the description bar and `commitAllowingStateLoss` all stay as they are. The one visible difference in that path is the hidden-if-present empty message, which is a no-op when none was ever made. I also update two comments: the class header, which says the child is always added later, and the `lazyLoad` comment about the delay. Both would otherwise be false for the empty case.

Take an empty list first. Today `initDrop` gives the menu two empty lists and the loading view shows for 1500 ms. Then `get(0)` throws on a size-0 list and the app crashes. With the new lines, the menu is still built empty, `lazyLoad` sees `isEmpty()` true and posts nothing. The frame becomes visible showing 暂无理财产品, the loading view is GONE, and `mRelDesc` and `mTvDesc` are GONE with empty text.

Now a list whose first bean is named 精选理财 and whose second is named 热销榜. `lazyLoad` posts the runnable and `initFragment` passes its check. The empty field is null, so nothing is hidden. The bar shows the first bean's desc, the child is added for that bean and the loading view goes away after the delay, exactly as now.

A test should pin down three things. An empty list must no longer throw: it should hide the loading view immediately and leave exactly one message view in the content frame, even if `lazyLoad` runs twice for the same view. A list that is non-empty in `lazyLoad` but emptied before the runnable fires must also end in the empty state. A normal list must still add `HRCanSellProductFragment` after the delay, with the description bar following the first type's name. After destroying and recreating the view with an empty list, the message must appear in the new frame. That case is the reason for clearing the field.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of finance product types and, below it, one HRCanSellProductFragment
  * child whose contents follow the chosen type. The type list reaches the fragment through
  * newInsatance, both as a static field and as a copied argument that onCreate reads back. When
- * lazyLoad runs, the menu is built at once and the child is added later. Only the type named 精选理财
+ * lazyLoad runs, the menu is built at once and the child is added later; with no types at all, a
+ * short "no products" message is shown in the content frame at once instead. Only the type named 精选理财
  * shows the description bar, and tapping that bar opens a dialog with a fixed remark text.
  */
 package com.galdarix.hairy.ui.home;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * Kept so onDestroyView can cancel the delayed child creation.
      */
     private Runnable mInitFragmentRunnable;
+    /**
+     * Text shown in the content frame when there is no product type.
+     */
+    private static final String EMPTY_HINT = "暂无理财产品";
+    /**
+     * Message view for the empty state; created on first need and dropped with the view.
+     */
+    private TextView mTvEmpty;
     /**
      * Static: every instance shares the list given to the most recent newInsatance call. A
      * fragment the system re-creates with the empty constructor takes it back from its arguments
@@ -101,8 +111,14 @@
     @Override
     protected void lazyLoad() {
         initDrop();
-        // The child fragment is added 1500 ms after the menu is built, and the loading view stays
-        // up until then. A view destroyed before then removes it.
+        // With no type there is nothing to wait for: the empty message replaces the loading view
+        // at once and no child is added.
+        if (mFinanceProductTypeBeans.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Otherwise the child fragment is added 1500 ms after the menu is built, and the loading
+        // view stays up until then. A view destroyed before then removes it.
         mView.postDelayed(mInitFragmentRunnable = new Runnable() {
             @Override
             public void run() {
@@ -186,6 +202,15 @@
      * 初始化首页列表
      */
     private void initFragment() {
+        // The static list may have been replaced by another instance while the delay ran, so it
+        // is checked again here.
+        if (mFinanceProductTypeBeans.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
         mFrameLayout.setVisibility(View.VISIBLE);
         mFragmentManager = getChildFragmentManager();
         // The first type decides the initial content, and the description bar is set the same way
@@ -210,10 +235,31 @@
         mLayout4Loading.setVisibility(View.GONE);
     }
 
+    /**
+     * 无理财类型时的空页面
+     */
+    private void showEmptyView() {
+        mTvDesc.setText("");
+        mTvDesc.setVisibility(View.GONE);
+        mRelDesc.setVisibility(View.GONE);
+        if (mTvEmpty == null) {
+            mTvEmpty = new TextView(mView.getContext());
+            mTvEmpty.setText(EMPTY_HINT);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mFrameLayout.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mLayout4Loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // If lazyLoad never ran, the field is null and View.removeCallbacks ignores a null action.
         mView.removeCallbacks(mInitFragmentRunnable);
+        // The message view belongs to this view's frame; a new view gets its own.
+        mTvEmpty = null;
         super.onDestroyView();
     }
 
